Scaling the shape has no bounds. With the scale icon or a pinch, a user can shrink it until nothing is left to grab, and it may never grow back. Scaling by either gesture should stop at a smallest size, by default 120 view pixels between the top-left and bottom-right corners. Enlarging stays unbounded by default. Screens hosting the view should be able to set both limits themselves; limits that are not positive or are out of order are ignored. Corner warping stays free, and a shape already past a limit must not jump when scaled.

Both scaling gestures hand their factor straight to the matrix. The pinch listener takes `detector.getScaleFactor()` and calls `matrix.postScale` with it. The scale icon computes `radioDis` as the finger's distance from the pivot divided by half the diagonal between corners 0 and 2, and posts that too. Neither looks at the size that results, so repeated pinches shrink the shape step by step, and one icon drag towards the centre does it at once.

The icon case is worse than an awkwardly small shape. Take corner 0 at (350, 350) and corner 2 at (650, 650): the diagonal is about 424.3 and `diffD0D1` after halving is about 212.1. If the measured finger distance is 0, `radioDis` is 0 and `matrix.postScale(0, 0, ...)` collapses everything onto the pivot. On the next move both corner differences are 0, so `diffD0D1` is 0, and a finger distance of 40 gives an infinite factor. Zero times infinity is not a number, so dragging back out cannot restore the shape.

I want one rule for both gestures, so the limiting goes into a single helper, `limitScale`, that takes the wanted factor and returns the allowed one. Clamping the finger distance in the icon branch would be shorter, but it leaves the pinch untouched. Bounding the accumulated factor from the matrix entries is no better, because after a perspective warp no single entry tells me how large the shape looks. The distance between mapped corners 0 and 2 is measured in view pixels, is already the icon branch's reference length, and changes by exactly the posted factor under a uniform scale.

The pinch pivots on `currentPoints[8]` and `currentPoints[9]`, which hold the centre from the last `updateHandles`. Calling `updateHandles` inside the helper would refresh that centre and subtly alter where a pinch scales from, which nobody wants here. So the helper maps two corners into its own small array and leaves `currentPoints` alone. It still measures against the current matrix, so two scale steps arriving before a redraw are both judged by the real size.

With the default minimum of 120, the finger distance of 0 above now gives 120 / 424.3, about 0.283, and the shape stops at a diagonal of 120 instead of vanishing. A finger distance of 30 gives 0.141 and a diagonal of 60 under the present lines; under the new ones it also stops at 120. For a pinch at diagonal 150 with a factor of 0.7, today's result is 105, while the new factor is 0.8 and the result 120. A factor of 0.9 there gives 135 and passes through unchanged.

A shape can already be past a limit, either because corner dragging squeezed its diagonal or because a caller tightened the bounds. A plain clamp would then snap it to the limit on the first touch of a scale gesture. I cap the shrinking result at no more than 1 and the enlarging result at no less than 1, so a shape of diagonal 60 holds still when asked to shrink and grows freely when asked to grow.

The default of 120 keeps the corner hit rects of a square shape from overlapping, since its sides are then about 85 pixels. The upper default is infinite, so enlarging behaves as it does now. Hosts get `setSizeLimits` for both values. I let it ignore a minimum that is not positive, a maximum below the minimum, and not-a-number values; a zero minimum would bring the collapse back. It leaves the present size alone, so no redraw is needed.

A test should pin down the collapse case, that a factor within bounds comes back untouched, both directions from a shape below the minimum, and a finite maximum: at diagonal 300 with a maximum of 450, a factor of 2 should become 1.5. It should also check that rejected limits leave the earlier ones in force, and that calling the helper does not alter `currentPoints`.

@@ -89,6 +89,14 @@
   public RectF closeHandleRect;
   public RectF scaleHandleRect;
 
+  /**
+   * Limits for scaling, as the distance in view pixels between the mapped corners 0 and 2. At 120
+   * a square shape has sides of about 85 px, so its 70 px corner hit rects do not overlap. There
+   * is no upper limit unless setSizeLimits gives one.
+   */
+  public float minDiagonal = 120;
+  public float maxDiagonal = Float.POSITIVE_INFINITY;
+
   public Context context;
 
   public ClipboardShapeView(Context context) {
@@ -166,7 +174,7 @@
 
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
+        float scaleFactor = limitScale(detector.getScaleFactor());
         matrix.postScale(scaleFactor, scaleFactor, currentPoints[8], currentPoints[9]);
         return true;
       }
@@ -458,15 +466,16 @@
               Math.pow(pivotDiffX, 2));
 
           // The reference length comes from corners 0 and 2 and is halved; the finger measure
-          // divided by it is the scale factor. Both are recomputed from this move's positions, so
-          // the factor is relative to the present size, not the size at the down.
+          // divided by it is the scale factor, which limitScale then holds in range. Both are
+          // recomputed from this move's positions, so the factor is relative to the present size,
+          // not the size at the down.
           float disXD0 = currentPoints[4] - currentPoints[0];
           float disYD1 = currentPoints[5] - currentPoints[1];
           float diffD0D1 = (float) CommonUtils.sqrtOfPowerPlus(disYD1, 2, Math.pow(disXD0, 2));
           diffD0D1 /= 2F;
 
           float disFinger = diffPivot;
-          float radioDis = disFinger / diffD0D1;
+          float radioDis = limitScale(disFinger / diffD0D1);
 
           matrix.postScale(radioDis, radioDis, pivotX, pivotY);
 
@@ -630,6 +639,38 @@
     showHandles = f;
   }
 
+  /**
+   * Sets how small and how large the scale icon and a pinch may make the shape, as the distance in
+   * view pixels between corners 0 and 2. Limits that are not positive or are out of order are
+   * ignored. The present size is not changed.
+   */
+  public void setSizeLimits(float min, float max) {
+    if (!(min > 0) || !(max >= min)) {
+      return;
+    }
+    minDiagonal = min;
+    maxDiagonal = max;
+  }
+
+  /**
+   * Returns the factor, held so that scaling by it does not take the shape past minDiagonal or
+   * maxDiagonal. A shape already past a limit, for example after a corner drag, is not pulled
+   * back: it stays put in that direction and scales freely in the other.
+   */
+  public final float limitScale(float factor) {
+    // Mapped in a separate array, so the pinch pivot in currentPoints is left alone.
+    float[] corners = {contentRect.left, contentRect.top, contentRect.right, contentRect.bottom};
+    matrix.mapPoints(corners);
+    float diagonal = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    if (factor < 1 && diagonal * factor < minDiagonal) {
+      return Math.min(1F, minDiagonal / diagonal);
+    }
+    if (factor > 1 && diagonal * factor > maxDiagonal) {
+      return Math.max(1F, maxDiagonal / diagonal);
+    }
+    return factor;
+  }
+
   public void setForgroundBitmap(Bitmap bitmap) {
     forgroundBitmap = bitmap;
 
